Reading the parsed archive depends too much on where a member happens to be declared. A field or the parse method that the runtime class only inherits is reported as missing, so the whole result is lost and the caller gets null. Only the intent filter list is looked up differently, and then only if it is public.

Please make every reflective lookup follow one rule: start at the runtime class, go up through the superclasses, and take the nearest declaration whatever its visibility. That includes the filter list. Members found today on the runtime class must resolve as before, and real failures must still give null.

The loader gets everything it knows from an object whose class it does not control. It looks fields up by name on the parsed result and on each item in its activity and service lists, and it looks the parse method up by name on the parser. Whether that works depends on how the platform classes are laid out, so the lookup should be tolerant of layout. Today it is not, and the three lookup helpers do not even agree with each other.

findMethod calls getDeclaredMethod on the runtime class, which only sees methods declared right there. findField does the same with getDeclaredField. findPublicField uses getField, which does search superclasses but sees only public fields. So an inherited private field is found by none of them, and an inherited public field is found only if the call site happened to pick the right helper.

findField looks as if it once meant to cover more. After getDeclaredField it tests whether the field is null and, if so, falls back to getField. That branch never runs: getDeclaredField does not return null for a missing field, it throws NoSuchFieldException. The fallback reads like support for inherited fields but provides none, which is worse than not having it, because a reader may trust it.

The cost of a miss is high, because any failure in the reflective part makes parsePluginInfo give up on the registry and return null. One item whose info field sits one class higher than expected is enough to throw away every activity, service and metadata entry. The config validation task calls parsePluginInfo with a context and takes the registry it returns, so for it a layout difference probably looks the same as an archive that could not be parsed at all.

Take an activity item of a class Item that extends Base, where Base declares the field holding the ActivityInfo. Under the present lines, findField asks Item for the field, gets NoSuchFieldException, and parsePluginInfo ends up returning null. Under the new lines the first step on Item fails, the second step on Base succeeds, the ActivityInfo is read, and the entry is built from its name and theme as for any other item.

Now take an item whose own class declares the field. Today getDeclaredField finds it on the first call. With the walk, the first step asks the same class the same question and returns the same field, so the superclass is never consulted. That is the property I care about most: whatever findField or findMethod resolves now must resolve to the identical member afterwards. Starting at the runtime class and stopping at the first match gives that.

The smallest alternative would be to repair the dead branch by catching the exception and calling getField. That would cover inherited public fields only, and I would still have two notions of lookup in one class. Another would be to switch more call sites to findPublicField, but that would break any field that is declared on the runtime class and not public. Walking getSuperclass with getDeclaredField covers both cases with one loop, and the same loop shape works for the method.

With that in place findPublicField has no reason to exist, so the filter list goes through the common path too. This does shift one corner. If an item's class declares a non-public field with the same name as a public one on a superclass, getField skips the nearer one today, while the new rule takes it. The task asks for the nearest declaration everywhere, and that is also how a field reference written in the item's own class would resolve. getField also considers constants on interfaces, which the walk does not, but a per-item filter list is not something an interface constant could hold.

Each read in parsePluginInfo is also spelled out as find the field, get the value, cast it, with the intermediate Field variable reused for both activity lists. Since every one of those sites depends on the lookup, I want a single readField that takes the instance, the name and the expected type. The call sites then say what they expect, and the lookup rule cannot drift apart again. The encoded names and their numeric arguments stay exactly as they stand, each with the read it belongs to.

Typing the read moves the check on the lists. addActivities and addServices take a plain Object now and cast it to ArrayList themselves. If they take an ArrayList instead, the check happens as the field is read, through Class.cast. A wrong type still raises ClassCastException inside the same try, and a null value still passes through, since Class.cast accepts null. The null guard in addActivities therefore stays useful, but its comment has to stop claiming that the list cast happens there.

Failure reporting needs a little care. If no class in the chain has the member, the loop collects one exception per level, and the last one would name Object, which helps nobody. I keep the first, which is the exception raised for the runtime class, and throw that at the end. For findField and findMethod it is the very exception thrown today. The variable cannot be null at that point, because the loop runs at least once for any instance.

A null instance keeps failing the way it does now, because getClass is still called on it first. The method lookup still needs the exact parameter types, so the walk does not start accepting a looser overload from a superclass. I also leave constructor lookup out of this: constructors are not inherited, so looking in a superclass would build the wrong object.

I do not want to soften the rule that a failure yields null instead of a partly filled registry. It is tempting to skip an item that cannot be read, but a validation step that sees a registry with silent gaps could blame the app for a component that is in fact declared. Widening the lookup removes a needless cause of failure without changing what failure means.

Tests should pin the lookup rule with small plain classes: a private field on the runtime class, a private field on a superclass, the same name on both levels where the nearer one must win, and a name that exists nowhere, whose exception must be the one for the runtime class. The same four cases apply to the method, plus a superclass method with the right name but different parameter types, which must not match. For the typed read, a null value must come back as null and a value of another type must raise ClassCastException. The helpers are private, so such tests probably have to reach them by reflection or through fake items fed to the add helpers.

@@ -3,8 +3,9 @@
  * ManifestRegistry. parsePluginInfo locates the installed archive, builds a parser object by class
  * name and runs its parse method on the archive. It then reads fields of the parsed result: two
  * activity lists, services, service names and a metadata bundle. The add helpers turn list items
- * into ActivityEntry or ComponentEntry objects, and the find helpers wrap reflective lookups with
- * setAccessible. Any failure returns null rather than a partly filled registry.
+ * into ActivityEntry or ComponentEntry objects. readField reads one field as a given type, and the
+ * find helpers look a member up from the runtime class through its superclasses and make it
+ * accessible. Any failure returns null rather than a partly filled registry.
  */
 package com.vivo.unionsdk.plugin2;
 
@@ -87,24 +88,26 @@
 
             // Activities from the first field go to addActivity, and those from the second go to
             // addExportedActivity through the exported flag.
-            Field activities = findField(parsedPackage, StringDecryptKt.decrypt(new byte[]{}, 158));
-            Object activityList = activities.get(parsedPackage);
-            addActivities(registry, activityList, false);
-            activities = findField(parsedPackage, StringDecoder.decrypt(new byte[]{}, 92));
-            activityList = activities.get(parsedPackage);
-            addActivities(registry, activityList, true);
+            ArrayList<?> activities = readField(parsedPackage,
+                    StringDecryptKt.decrypt(new byte[]{}, 158), ArrayList.class);
+            addActivities(registry, activities, false);
+            ArrayList<?> exportedActivities = readField(parsedPackage,
+                    StringDecoder.decrypt(new byte[]{}, 92), ArrayList.class);
+            addActivities(registry, exportedActivities, true);
             // Each service item carries a ServiceInfo, while the service-name field is read as a
             // plain list of strings.
-            Field services = findField(parsedPackage, StringDecoder.decrypt(new byte[]{}, 35));
-            Object serviceList = services.get(parsedPackage);
-            addServices(registry, serviceList);
-
-            Field serviceNames = findField(parsedPackage, StringDecryptKt.decrypt(new byte[]{}, 25));
-            addServiceNames(registry, (ArrayList)serviceNames.get(parsedPackage));
-
-            // The metadata field is cast to Bundle and registered only when it is non-null.
-            Field metaData = findField(parsedPackage, StringDecoder.decrypt(new byte[]{}, 234));
-            addBundle(registry, (Bundle)metaData.get(parsedPackage));
+            ArrayList<?> services = readField(parsedPackage,
+                    StringDecoder.decrypt(new byte[]{}, 35), ArrayList.class);
+            addServices(registry, services);
+
+            ArrayList<String> serviceNames = readField(parsedPackage,
+                    StringDecryptKt.decrypt(new byte[]{}, 25), ArrayList.class);
+            addServiceNames(registry, serviceNames);
+
+            // The metadata field is read as a Bundle and registered only when it is non-null.
+            Bundle metaData = readField(parsedPackage,
+                    StringDecoder.decrypt(new byte[]{}, 234), Bundle.class);
+            addBundle(registry, metaData);
 
             return registry;
         } catch (Exception e) {
@@ -113,39 +116,27 @@
         return null;
     }
 
-    /**
-     * getField searches public fields of the class and its superclasses, unlike findField, which
-     * only sees fields declared on the runtime class itself.
-     */
-    private static Field findPublicField(final Object object, final String name) throws NoSuchFieldException {
-        final Field field = object.getClass().getField(name);
-
-        field.setAccessible(true);
-        return field;
-    }
-
-    private static void addActivities(ManifestRegistry registry, Object groupListObject,
+    private static void addActivities(ManifestRegistry registry, ArrayList<?> groupList,
                                       boolean exported) throws IllegalAccessException, NoSuchFieldException {
-        // A null list adds nothing. A value that is not an ArrayList, or items of the wrong type,
-        // throw ClassCastException, which parsePluginInfo logs before returning null.
-        ArrayList<?> groupList = (ArrayList)groupListObject;
+        // A null list adds nothing. An item that lacks an expected field, or holds a value of the
+        // wrong type in it, throws, which parsePluginInfo logs before returning null.
         if(groupList == null){
             return;
         }
         Iterator iter = groupList.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
-            Field activityInfoField = findField(item, StringDecoder.decrypt(new byte[]{}, 204));
-            ActivityInfo activityInfo = (ActivityInfo)activityInfoField.get(item);
+            ActivityInfo activityInfo = readField(item,
+                    StringDecoder.decrypt(new byte[]{}, 204), ActivityInfo.class);
 
             // The entry keeps only the activity's name and theme from its ActivityInfo, plus the
             // intent filters copied below.
             ActivityEntry entry = new ActivityEntry(activityInfo.name);
             entry.setTheme(activityInfo.theme);
-            // The filter list is looked up as a public field, so it is found even when declared on
-            // a superclass of the item.
-            Field intentsField = findPublicField(item, StringDecoder.decrypt(new byte[]{}, 55));
-            ArrayList<?> intents = (ArrayList)intentsField.get(item);
+            // The filter list may be declared on a superclass of the item; the lookup covers that
+            // for every field.
+            ArrayList<?> intents = readField(item,
+                    StringDecoder.decrypt(new byte[]{}, 55), ArrayList.class);
             if(intents != null) {
                 Iterator intentIter = intents.iterator();
                 while(intentIter.hasNext()){
@@ -163,16 +154,15 @@
         }
     }
 
-    private static void addServices(ManifestRegistry registry, Object groupListObject) throws IllegalAccessException, NoSuchFieldException {
-        ArrayList<?> groupList = (ArrayList)groupListObject;
+    private static void addServices(ManifestRegistry registry, ArrayList<?> groupList) throws IllegalAccessException, NoSuchFieldException {
         if(groupList == null){
             return;
         }
         Iterator iter = groupList.iterator();
         while (iter.hasNext()) {
             Object item = iter.next();
-            Field serviceInfoField = findField(item, StringDecoder.decrypt(new byte[]{}, 54));
-            ServiceInfo serviceInfo = (ServiceInfo)serviceInfoField.get(item);
+            ServiceInfo serviceInfo = readField(item,
+                    StringDecoder.decrypt(new byte[]{}, 54), ServiceInfo.class);
 
             // Services are registered by name alone, without intent filters.
             ComponentEntry entry = new ComponentEntry(serviceInfo.name);
@@ -227,31 +217,56 @@
     }
 
     /**
-     * getDeclaredMethod only sees methods declared on the instance's runtime class, so an
-     * inherited method is not found and NoSuchMethodException propagates. setAccessible lets
-     * private methods be invoked.
+     * Looks for a method with exactly these parameter types, from the instance's runtime class up
+     * through its superclasses. The nearest declaration wins, whatever its visibility, and
+     * setAccessible lets private methods be invoked. If no class declares it, the exception
+     * raised for the runtime class is thrown.
      */
     private static Method findMethod(Object instance, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        Method method = instance.getClass().getDeclaredMethod(name, parameterTypes);
-
-        method.setAccessible(true);
-        return method;
-    }
-
-    /**
-     * Looks up a field declared on the runtime class, including private ones, and makes it
-     * readable; a field that is only inherited from a superclass is not found by this lookup.
+        NoSuchMethodException notFound = null;
+        for (Class<?> clz = instance.getClass(); clz != null; clz = clz.getSuperclass()) {
+            try {
+                Method method = clz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if(notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Reads the named field of the instance as the given type. A null value is returned as null,
+     * and a value of another type throws ClassCastException.
+     */
+    private static <T> T readField(Object instance, String name, Class<T> type)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = findField(instance, name);
+        return type.cast(field.get(instance));
+    }
+
+    /**
+     * Looks for a field from the instance's runtime class up through its superclasses and makes it
+     * readable. The nearest declaration wins, whatever its visibility. If no class declares it,
+     * the exception raised for the runtime class is thrown.
      */
     private static Field findField(final Object instance, final String name) throws NoSuchFieldException {
-        Field field = instance.getClass().getDeclaredField(name);
-
-
-        if(field == null) {
-            field = instance.getClass().getField(name);
-        }
-
-        field.setAccessible(true);
-        return field;
+        NoSuchFieldException notFound = null;
+        for (Class<?> clz = instance.getClass(); clz != null; clz = clz.getSuperclass()) {
+            try {
+                Field field = clz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if(notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 }
